Bookmark state can only be asked for at one moment. A screen that shows a bookmark icon reads it once, and is never told when the answer changes, whether through a user action elsewhere, a backend response that replaces the local entries, or a failed send. Icons can therefore stay wrong until something reads again. Make it possible to follow the bookmark state, both for one content id and for a group of ids as shown in a list. Followers should get the current state at once and afterwards only real changes. Existing reads and updates must keep behaving as they do.

Today the only way to learn whether something is bookmarked is isBookmarked, which looks in the memory store, then in the failed bookmarks, and otherwise answers false. That is a snapshot. The stores behind it change at three moments: when an update is put in memory before sending, when a successful response clears the failed entries and replaces memory, and when a failure adds entries to the failed store. None of these tells anyone, so a caller that wants to stay correct has to guess when to ask again.

The successful response is the least obvious of the three. Because the backend's event list replaces memory, local entries it does not return are dropped. An id can go from bookmarked to not bookmarked, or the reverse, without the user touching it on this device. A screen that only refreshes after its own button press never learns of that, so the signal has to come from the class that makes the changes.

I want to keep one definition of the state. The tempting design is a map of ids to booleans held in a state flow, but that would be a third copy beside the memory store and the failed store, and it would have to repeat the precedence between them. Instead I publish a bare signal that something may have changed, and each observer answers it by calling isBookmarked again. The observed value then cannot drift from the snapshot value, since it is the snapshot value.

The signal is a MutableSharedFlow of Unit with a replay of 1 that drops the oldest entry on overflow. Dropping is harmless because the signal carries no data: a slow collector that misses two signals and sees the third still reads the latest state. It also means tryEmit always succeeds, so updateBookmark can stay an ordinary non-suspending function. The replay closes a gap at the start of collection. The observer emits once itself and reads the state before it subscribes; a change that lands in between is replayed on subscription and causes a second read.

Those extra reads must not reach the collector, so the flow ends in distinctUntilChanged. Take id "a", absent from both stores. Now isBookmarked("a") gives false, and after updateBookmark("a", true) it gives true, but only to someone who asks. With the change, an observer of "a" receives false on collection and true once the update is in memory. If the response then comes back with "a" still bookmarked, the signal fires, the read gives true again and nothing is delivered. If the response leaves "a" out, and no newer update for it has been stored, memory no longer holds it, the failed entries have been cleared, and the observer receives false.

For lists, one flow per teaser would work but forces the caller to combine many flows. I add a second function that takes a collection of ids and delivers the subset that is bookmarked. With ids "a" and "b" and only "b" bookmarked, it starts with a set holding "b"; bookmarking "a" then delivers a set holding both. The ids are copied when the function is called, so later changes to the caller's collection do not affect a running observer. An empty collection gives one empty set and then silence.

Placement of the signal matters. In updateBookmark it comes after the entry is in memory and before the remote call, so observers see the change while the request is in flight, just as isBookmarked does. On success it follows replaceAll, so a read it triggers sees both the cleared failed store and the new memory. On failure it follows the add to the failed store. That usually changes nothing visible, because memory is consulted first, but if another response has meanwhile replaced memory, the failed entry is what decides the answer.

BookmarkControllerImpl already takes this implementation directly and calls updateBookmarkRemote on it, so internal functions here can be reached without widening the repository interface. Existing signatures stay as they are, and isBookmarked itself is untouched. The reads run in the collector's context, as a direct call to isBookmarked would; I say so in the documentation, since the failed store is probably backed by storage. One thing still to check is whether anything else writes to the failed store, because such a write would not raise a signal.

Tests should pin down that a new observer gets the current value without any update, that an update delivers the new value before the remote call finishes, and that a response omitting the id delivers false. They should also check that a signal leaving the answer unchanged delivers nothing, and that the group version reacts to one of its ids but stays quiet for an id outside the group. The observing flows never complete, so each test has to bound its collection, for instance by taking a fixed number of values.

@@ -6,6 +6,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import nl.pellatix.domain.base.DomainError
 import nl.pellatix.domain.base.ResultOf
@@ -34,6 +40,16 @@
     private val memoryBookmarkStore = MemoryBookmarkStore()
 
     /**
+     * Signals that one of the stores may have changed. It carries no state: observers read the
+     * stores again, so dropping older signals loses nothing. The replay covers a change that
+     * happens between the first read of an observer and its subscription.
+     */
+    private val bookmarkChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * Get the current state of the bookmark.
      *
      * Every time that we create a bookmark update we store that in memory. When the update is sent
@@ -47,6 +63,31 @@
         memoryBookmarkStore.get(contentId)?.bookmarked
             ?: failedBookmarks.get(contentId)?.bookmarked
             ?: false
+
+    /**
+     * Observe the state of one bookmark.
+     *
+     * Emits the current state on collection and after that only when the outcome of [isBookmarked]
+     * changes. The flow never completes and reads the state in the context of the collector.
+     */
+    internal fun observeBookmarked(contentId: String): Flow<Boolean> =
+        observeState { isBookmarked(contentId) }
+
+    /**
+     * Observe which of the given items are bookmarked, for example the items of a list.
+     *
+     * Behaves like [observeBookmarked], but emits the bookmarked subset of [contentIds].
+     */
+    internal fun observeBookmarkedIds(contentIds: Collection<String>): Flow<Set<String>> {
+        val ids = contentIds.toSet()
+        return observeState { ids.filter { id -> isBookmarked(id) }.toSet() }
+    }
+
+    private fun <T> observeState(read: () -> T): Flow<T> =
+        bookmarkChanges
+            .onStart { emit(Unit) }
+            .map { read() }
+            .distinctUntilChanged()
 
     override suspend fun getBookmarksList(startPosition: Int): ResultOf<ListTeaserModel, DomainError> {
         val params = mutableMapOf(
@@ -62,9 +103,10 @@
 
     override fun updateBookmark(contentId: String, bookmark: Boolean) {
         val bookmarkItemDTO = BookmarkItemDTO(contentId, ZonedDateTime.now(), bookmark)
-        // Stored in memory before sending, so isBookmarked reflects the change while the request
-        // is in flight.
+        // Stored in memory before sending, so isBookmarked and the observers reflect the change
+        // while the request is in flight.
         memoryBookmarkStore.add(bookmarkItemDTO)
+        bookmarkChanges.tryEmit(Unit)
         updateBookmarkRemote(bookmarkItemDTO)
     }
 
@@ -81,8 +123,12 @@
                     // return are dropped.
                     failedBookmarks.clear()
                     memoryBookmarkStore.replaceAll(it.bookmarkEvents)
+                    bookmarkChanges.tryEmit(Unit)
                 }
-                .onFailure { failedBookmarks.add(bookmarks) }
+                .onFailure {
+                    failedBookmarks.add(bookmarks)
+                    bookmarkChanges.tryEmit(Unit)
+                }
         }
     }
 }
